The MyCreation test packs everything into one long method. The content-provider setup, building the MyCreation screen (done twice the same way) and the three-line "open the editor, tap Save, read the saved path" routine are all inlined. The empty-store check that shows the no-photo image is only a preamble to the ordering test, so it is not a case of its own. I want the test split so that the empty-store behaviour is its own named case, and the ordering test reads as a short scenario. Both cases must share setup, and no current assertion may be lost.

Today `listsSavedPhotosNewestFirst` does four jobs in sequence. It registers `MediaStoreProvider` under the "media" authority. It builds a `MyCreationActivity` and asserts that `R.id.ivnophoto` is `View.VISIBLE`. It saves the same temp PNG twice through `PhotoEditActivity`. Finally it builds a second `MyCreationActivity` and checks the list order and the click behaviour.

The empty-store assertion sits at the top of a test whose name talks only about ordering. If it fails, the report names the ordering test, and the reader has to dig to see that the no-photo image is the real problem. It is a different behaviour and deserves its own test.

The duplication is small but real. The expression `Robolectric.buildActivity(MyCreationActivity.class).setup().get()` appears twice. The loop body mixes the sleep that fixes the `date_added` order with the editor mechanics: building `PhotoEditActivity` with a file-URI intent, clicking `R.id.btnSave`, and pulling the path out of `shadowOf(editor).getNextStartedActivity()`. That last sequence is a reusable step, "save this photo from the editor and tell me where it went", not something that belongs inside the ordering logic.

I plan three changes. First, the provider registration moves into a `@Before` method, so that both tests start from a registered but empty media store. Robolectric resets state between tests, so registering in each run is what is needed, and that requires importing `org.junit.Before`. Second, a private `openMyCreation()` helper returns a freshly set-up activity. Third, a private `saveFromEditor(File)` helper returns the saved path. The loop then shrinks to the sleep plus `saved[k] = saveFromEditor(photo)`, and its comments stay next to the sleep, where the timing matters.

I considered a parameterised helper that also writes the PNG, and also folding the extra `ContentValues` row into a helper. Both are used exactly once, so extracting them would only move lines around without removing any repetition. The row insertion also carries a comment that explains why that row is excluded, and it reads best inline.

The new case `showsNoPhotoImageWhenStoreIsEmpty` opens MyCreation straight after `@Before` and asserts `View.VISIBLE` on `R.id.ivnophoto`. That is exactly the condition the old preamble checked, an empty store right after registration, so the check keeps its meaning. The ordering test still needs an activity early, because it uses `a.getContentResolver()` to insert the extra row. It therefore still opens one at the start, and later reassigns `a = openMyCreation()` under the existing "fresh activity" comment, which stays accurate.

Behaviour should be identical, step for step. Take the first loop pass with k = 0. It sleeps 0 ms, opens the editor on the 80x60 PNG, clicks Save, and stores the started activity's data path in `saved[0]`, which is the same sequence of calls as today, only reached through the helper. On the pass with k = 1 it sleeps 1000 ms and fills `saved[1]`. The list is then still expected to equal `[saved[1], saved[0]]`, and the grid is still expected to have two children. A click at position 0 is still expected to start `MyCreationSaveActivity` with `saved[1]` as its data.

There are a few edge cases. `saveFromEditor` reads `getNextStartedActivity()` on the editor it just built, so each call sees only its own started intent, the same as the inline version did. Making the helpers static is fine, because they touch no instance state and `shadowOf` is a static import. No assertion is dropped: the visibility check moves intact into its own test, and every ordering and click assertion stays where it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+    @Before
+    public void setUpMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    // Each call builds a fresh activity, so the list is read from the store at that moment.
+    private static MyCreationActivity openMyCreation() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    // Opens the editor on the photo and taps Save; Save starts the next screen with the saved
+    // file as data, and that path is returned.
+    private static String saveFromEditor(File photo) {
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
+        editor.findViewById(R.id.btnSave).performClick();
+        return shadowOf(editor).getNextStartedActivity().getData().getPath();
+    }
+
+    @Test
+    public void showsNoPhotoImageWhenStoreIsEmpty() {
+        MyCreationActivity a = openMyCreation();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivnophoto).getVisibility());
+    }
+
     @Test
     public void listsSavedPhotosNewestFirst() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivnophoto).getVisibility());
+        MyCreationActivity a = openMyCreation();
 
         // An 80x60 PNG in the temp folder is the editor's input for both saves.
         File photo = File.createTempFile("img", ".png");
@@ -42,11 +65,8 @@
             // The first pass waits 0 ms and the second 1000 ms, so the two saves get different
             // second values and a fixed order.
             Thread.sleep(k * 1000); // date_added is in seconds
-            PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
-            editor.findViewById(R.id.btnSave).performClick();
-            // Save starts the next screen with the saved file as data; that path is what the list
-            // must show.
-            saved[k] = shadowOf(editor).getNextStartedActivity().getData().getPath();
+            // The saved path is what the list must show.
+            saved[k] = saveFromEditor(photo);
         }
         ContentValues row = new ContentValues();
         row.put("_data", "/sdcard/x/1.jpg");
@@ -56,7 +76,7 @@
         a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
         // A fresh activity, so the list is read again after the saves.
-        a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        a = openMyCreation();
         assertEquals(Arrays.asList(saved[1], saved[0]), a.photoPaths);
         GridView grid = a.findViewById(R.id.gvalbum);
         assertEquals(2, grid.getChildCount());
